Every push message currently overwrites the single notification left by the previous one. Two updates about different items leave the user with only the newest. Tapping it opens the splash screen with no idea what the push was about: the type and Id the server sends are read and then dropped.

Each item a push refers to should get its own notification, and a repeated push about the same item should update that one. Pushes that name no item should keep replacing each other as they do today. A tap should hand the push's title, message, type and Id to the splash screen, so the app can continue to that item.

Today handleMessage reads five extras from the push intent: title, message, count, type and Id. Only title, message and count ever reach setNotification. The intent it passes is a bare `new Intent(context, SplashScreen.class)`. A comment next to it says that whatever the extras say, tapping always opens SplashScreen. So the server goes to the trouble of naming an item, and the app throws that information away before the notification is built.

The second half of the problem sits in setNotification. The notification is posted with `notificationManager.notify(0, ...)`, and the comment there says each new message replaces the previous one. The pending intent is created with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT`. Because of that, a later message also rewrites the extras of the one shared pending intent. If two pushes arrive close together, about an offer and about a price change, the user sees only the second and loses the first entirely.

I want the intent that opens SplashScreen to carry the push details. Each push should also land in a notification slot chosen by what it is about. Slot and request code must move together. The system tells pending intents apart by component, action, data and request code, never by extras. If I gave each item its own notification id but kept request code 0, every notification would share one pending intent. With FLAG_UPDATE_CURRENT, tapping the older notification would then deliver the newer push's details. So setNotification gets the notification id as a new parameter and uses it for both `notify` and `PendingIntent.getActivity`.

For the extras I add public constants for the keys: title, message, type, Id, plus a boolean marking that the launch came from a notification. SplashScreen will probably need to read them under exactly those names to route onward. That is why they are public static finals rather than string literals buried in handleMessage. I do not reuse the raw server keys ("type", "Id"). The names forwarded into the app are then independent of the push payload format, which the server controls and which I leave untouched. The boolean lets the splash screen tell a notification launch from a normal one, even when a push carries no type or Id.

I considered a different route: choose a target activity from the type extra right here in the service. The code suggests it, since isLoggedIn is computed next to the extras as if for exactly that decision. But this file knows no activity other than SplashScreen. Routing here would mean guessing at screens and login rules that live elsewhere. Handing the details to SplashScreen keeps today's entry point, and whatever login and startup work SplashScreen already does, while making the information available. isLoggedIn stays as it is. I leave it computed and unused rather than invent a policy for it.

The id itself comes from a small static helper, notificationIdFor(type, Id). If both type and Id are null or empty, the message is a general announcement. It gets GENERAL_NOTIFICATION_ID, which I set to 0, the id every message uses today. General broadcasts therefore keep replacing each other exactly as before. Otherwise the helper builds a key from `String.valueOf(type) + ":" + String.valueOf(Id)` and takes its hashCode. The same type and Id always give the same id, so a repeated push about one item updates its notification. A different item gets a different id and adds a notification.

Suppose a push arrives with type "offer" and Id "42". Under the present lines it is posted as notification 0 with pending-intent request code 0, and the tap intent carries no extras at all. Under the new lines its id is the hashCode of "offer:42". That value is both the notification id and the request code. The tap intent carries PUSH_TYPE "offer", PUSH_ID "42", the title and message, and FROM_NOTIFICATION true.

Now suppose a second push arrives with no type and no Id. Today it overwrites the "offer" notification. Afterwards it goes to id 0 while the "offer" notification stays, and each tap opens SplashScreen with that push's own details.

Edge cases. hashCode can be negative. notify and the request code both accept any int, so that is harmless. It can also be exactly 0. An item would then silently replace the general notification, so the helper moves that one value to GENERAL_NOTIFICATION_ID + 1. Two different keys can still collide on a hash. The cost is only that one item's notification replaces another's, which is no worse than today's behaviour for every push. I accept that rather than keep a persisted counter. A counter would also break the wanted property that a repeated item updates its own slot.

A type without an Id, or an Id without a type, still counts as an item. The key then contains the literal "null" for a missing half that is null, or nothing for one that is empty, which is stable. Null title or message values are passed to putExtra unchanged, as they already are to the builder.

The empty check is a tiny private helper. Android's TextUtils is available, but this file does not use it so far. It would also make the logic harder to exercise in a plain unit test, so two lines of plain Java do the job.

Several comments become false and have to change. The file header says push messages become "one tapped-to-open notification" and lists only title, message and count as the extras handleMessage reads. The comment in handleMessage says the tap ignores the extras. The pending-intent comment explains request code 0. The notify comment explains the fixed id 0. Each one now gets wording that matches what the code does. The FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP comment stays correct and untouched. FLAG_ONE_SHOT also stays, now per notification rather than for the single shared pending intent.

Nothing outside this class has to change for it to compile. The constructor is untouched, so a Robolectric `buildService(GCMIntentService.class, intent).create()` still builds the service exactly as before. setNotification is private, so its new parameter affects no caller. The registration path, the "myPrefs" preferences and the "PUSHNOT" key, and the FROM_MY_QUERY reset are all left as they are. SplashScreen will probably need a follow-up to act on the new extras. Until then it simply ignores them, which is today's behaviour.

A test should deliver two message intents with different type/Id pairs and check through the shadow NotificationManager that two notifications exist. A third intent repeating the first pair should leave the count at two. Another case should send a message without type and Id and confirm it lands at id 0. A further check is that the content intent of one notification resolves to SplashScreen with the matching PUSH_TYPE and PUSH_ID extras, and not those of a later push. notificationIdFor can be tested directly for determinism and for never returning GENERAL_NOTIFICATION_ID when an item is named.

@@ -1,7 +1,9 @@
 /*
- * Turns push messages into one tapped-to-open notification and records the device's registration
- * id. The base service calls onMessage, which passes the intent to handleMessage; that method
- * reads the title, message and count extras and hands them to setNotification. setNotification
+ * Turns push messages into tapped-to-open notifications, one per item a message is about, and
+ * records the device's registration id. The base service calls onMessage, which passes the intent
+ * to handleMessage; that method reads the title, message, count, type and Id extras, works out
+ * which notification the message belongs to and hands everything to setNotification together
+ * with a SplashScreen intent that carries the details of the push. setNotification
  * uses the notificationManager field, which handleMessage fills on each message, so it relies on
  * handleMessage running first. onRegistered stores the id both in
  * PushNotificationUtils.registrationId and in the "myPrefs" preferences under "PUSHNOT".
@@ -27,6 +29,22 @@
 {
 
 	NotificationManager notificationManager;
+
+	/*
+	 * Keys under which the details of a push are handed on to SplashScreen when the user taps its
+	 * notification, so the app can go on to the item the message is about.
+	 */
+	public static final String EXTRA_FROM_NOTIFICATION = "FROM_NOTIFICATION";
+	public static final String EXTRA_PUSH_TITLE = "PUSH_TITLE";
+	public static final String EXTRA_PUSH_MESSAGE = "PUSH_MESSAGE";
+	public static final String EXTRA_PUSH_TYPE = "PUSH_TYPE";
+	public static final String EXTRA_PUSH_ID = "PUSH_ID";
+
+	/*
+	 * Notification id shared by messages that name neither a type nor an Id, so a newer general
+	 * message still replaces the older one.
+	 */
+	private static final int GENERAL_NOTIFICATION_ID = 0;
 
 	public GCMIntentService()
 	{
@@ -73,8 +91,17 @@
 
 			boolean isLoggedIn = SharedPreferenceMethods.getBoolean(
 					"IS_LOGGED_IN", getApplicationContext());
-			// Whatever the extras say, tapping the notification always opens SplashScreen.
-			setNotification(title, message, count, new Intent(context, SplashScreen.class));
+			// Tapping the notification still opens SplashScreen, but the intent carries the
+			// details of this push so the app can go on to the item it is about.
+			Intent openIntent = new Intent(context, SplashScreen.class);
+			openIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+			openIntent.putExtra(EXTRA_PUSH_TITLE, title);
+			openIntent.putExtra(EXTRA_PUSH_MESSAGE, message);
+			openIntent.putExtra(EXTRA_PUSH_TYPE, type);
+			openIntent.putExtra(EXTRA_PUSH_ID, Id);
+
+			setNotification(title, message, count, openIntent,
+					notificationIdFor(type, Id));
 
 		} catch (NullPointerException ex) {
 
@@ -87,8 +114,12 @@
 	{
 	}
 
+	/*
+	 * Posts the notification under notificationId. The same id is used as the request code of the
+	 * pending intent, so every notification keeps the extras of its own push.
+	 */
 	private void setNotification(String title, String message, String count,
-			Intent intent)
+			Intent intent, int notificationId)
 	{
 
 		// NEW_TASK is needed because the activity is started from a service context rather than an
@@ -108,18 +139,45 @@
 				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 				.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
 
-		// With request code 0 and FLAG_UPDATE_CURRENT, each new message replaces the extras of the
-		// same pending intent; FLAG_ONE_SHOT lets it fire only once.
+		// Pending intents are told apart by request code, not by extras, so the notification id
+		// keeps one notification's extras from being overwritten by another's. A new message for
+		// the same notification replaces the extras through FLAG_UPDATE_CURRENT; FLAG_ONE_SHOT
+		// lets it fire only once.
 		PendingIntent pendingIntent = PendingIntent.getActivity(
-				getApplicationContext(), 0, intent,
+				getApplicationContext(), notificationId, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT
 						| PendingIntent.FLAG_ONE_SHOT);
 
 		builder.setContentIntent(pendingIntent);
-		// The fixed id 0 makes each new message replace the previous notification instead of
-		// adding another.
-		notificationManager.notify(0, builder.build());
+		// A message for an id that is already showing replaces that notification; a message for
+		// another id adds a new one.
+		notificationManager.notify(notificationId, builder.build());
 
+	}
+
+	/*
+	 * Works out which notification a message belongs to. Messages that name neither a type nor an
+	 * Id share GENERAL_NOTIFICATION_ID. Messages about an item get an id derived from their type and
+	 * Id, so a message about another item adds a notification while a repeated message about the
+	 * same item updates it.
+	 */
+	private static int notificationIdFor(String type, String Id)
+	{
+		if (isEmpty(type) && isEmpty(Id)) {
+			return GENERAL_NOTIFICATION_ID;
+		}
+		String key = String.valueOf(type) + ":" + String.valueOf(Id);
+		int notificationId = key.hashCode();
+		if (notificationId == GENERAL_NOTIFICATION_ID) {
+			// Keep an item notification from ever replacing the general one.
+			notificationId = GENERAL_NOTIFICATION_ID + 1;
+		}
+		return notificationId;
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
 	}
 
 	private void handleRegistration(Context context, String registrationId)
